In the Realm cache for public service profiles, the Deferred returned by set completes before the profile has been written. A caller that awaits it learns nothing about whether the row is in the database, and an exception thrown during the write escapes on the UI thread, where the caller cannot catch it. Awaiting set should mean that the write has finished, and a failed write should surface from await, as a failed read already does. Writes without an open realm should still be skipped silently, and get should give the same results as today.

The two operations of this cache treat the UI thread differently. In get, the coroutine suspends in suspendCoroutine, the UI-thread block queries Realm, and the continuation is resumed with the row, with null or with the caught exception. In set, the coroutine only calls context.runOnUiThread and then reaches the end of its body. Nothing connects the end of the transaction to the Deferred<Unit> that the caller holds.

The cause is that runOnUiThread is not a suspending call. When it is called from a Dispatchers.Default coroutine, it hands the block over and returns, probably by posting to the main handler. The async body therefore finishes with Unit as soon as the block has been handed over, whether or not executeTransaction has started. The return type promises a completion signal, but the signal only says that the write has been scheduled.

The second half of the problem is failure. The block in set has no try, so an exception from executeTransaction, from createObject or from find.update propagates out of the UI-thread block. By then the coroutine has probably completed normally, and even if it has not, the exception is on another thread and cannot reach it. The caller's try around await sees success, while the exception goes to the UI thread's uncaught exception handling, which normally ends the app.

Take set with a key whose second part is "svc_1" and a value whose name is "News", while the UI thread is busy. Under the present lines, await returns Unit although no row with id "svc_1" exists yet, and a direct query of the realm at that moment finds nothing. Under the new lines, the coroutine stays suspended until executeTransaction has returned, so the row with name "News" is committed before await returns.

Now take the same call when RongRealm.realm is not null but the instance has already been closed. Realm throws an IllegalStateException when such an instance is used. Today await still returns Unit and the exception is thrown on the UI thread. With the change, the exception is caught there, passed to the continuation and rethrown from await, which is how get already reports the same condition.

I could copy the suspendCoroutine, try and catch structure from get into set. That would work, but the bug exists precisely because the two methods carry their own versions of the thread hop and only one of them is complete. I prefer a private suspending function, awaitOnUiThread, that runs a block on the UI thread and resumes with its result or its exception. Both methods then go through it, and the query and the transaction are all that remains in each of them.

Switching to withContext(Dispatchers.Main) is another option, but it relies on a main dispatcher being available at runtime, which would have to be checked. It would also replace the context.runOnUiThread hop that the class already uses. Keeping that call leaves the thread on which Realm is touched exactly as it is, which matters because Realm instances are confined to the thread that opened them.

For get, the move to the shared function must not alter any result. The block still reads RongRealm.realm with the not-null assertion, so a missing realm still produces an exception from await. The query still filters on key.second, copyFromRealm still detaches the row before it leaves the UI thread, and an unknown id still gives null. The function catches Exception, as get does today, so an Error is not turned into a failed Deferred in either method.

The early return in set needs a decision, because it could also be seen as a write that did not happen. I keep it as a silent skip: when RongRealm.realm is null, the block returns Unit and await completes normally, as it does now. Throwing there would turn a tolerated state into a failure for callers that write before the database is open, and that is a separate question from the false completion signal. The new KDoc on set states this case, so that nobody reads a normal completion as proof of a stored row when no realm is open.

There are consequences for callers. Code that ignores the Deferred no longer crashes the app when a write fails, because the exception now stays in the Deferred until someone awaits it. Code that blocks the UI thread while waiting for set would now deadlock, because the write needs that same thread; get already has this property. The repository constructs the cache with just a context, and that constructor does not change, but it still has to be checked how the returned Deferreds are consumed.

Cancellation deserves a short thought as well. suspendCoroutine does not react to cancellation, so cancelling the Deferred from set while the block is waiting does not withdraw the write; the transaction still runs and await reports the cancellation. Today a write that has been handed over cannot be withdrawn either, so no write is lost that would have happened before. Likewise, a get started without awaiting an earlier set still has no guaranteed order relative to it, and I do not try to add one.

A test should hold the UI thread back, call set, and check that the Deferred is not completed until the block has been allowed to run, after which the row must be present. A second test should make the transaction throw and expect that exception from await, with nothing uncaught on the UI thread. A third should leave the realm null and check that set completes normally while get fails. For get, one stored id and one unknown id are enough to pin down the returned profile and the null. The file's header comment also describes the thread hop, so I extend it to say when the Deferred completes.

@@ -1,7 +1,8 @@
 /*
  * Stores public service profiles in the app's Realm database behind the Cache interface, keyed by
  * the id in key.second. Reads and writes hop from a Default-dispatcher coroutine onto the UI
- * thread, where the shared RongRealm instance is used. Records convert between the Realm model
+ * thread, where the shared RongRealm instance is used, and their Deferred completes only when that
+ * UI-thread work has finished or thrown. Records convert between the Realm model
  * PublicSignInfoData2 and the plain PublicSignInfoData through the extension functions below.
  */
 package cn.talrira.im.rong.publicservice.cache
@@ -25,37 +26,33 @@
 
     override fun get(key: Pair<Conversation.PublicServiceType, String>): Deferred<PublicSignInfoData?> {
         return GlobalScope.async(Dispatchers.Default) {
-            // Suspends until the UI-thread block resumes with the row, with null when no row has
-            // that id, or with the thrown exception, which then surfaces from await.
-            suspendCoroutine<PublicSignInfoData?> { continuation ->
-                context.runOnUiThread {
-                    try {
-                        // A null realm throws here and is passed on as an exception.
-                        val realm = RongRealm.realm!!
-                        // copyFromRealm detaches the row so the result can be used off the UI
-                        // thread.
-                        val data = realm
-                            .where(PublicSignInfoData2::class.java)
-                            .equalTo("id", key.second)
-                            .findFirst()?.let { appRealm -> realm.copyFromRealm(appRealm) }?.toPublicSignInfoData()
-                        continuation.resume(data)
-                    } catch (e:Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
+            // Gives the row, or null when no row has that id.
+            awaitOnUiThread<PublicSignInfoData?> {
+                // A null realm throws here and is passed on as an exception.
+                val realm = RongRealm.realm!!
+                // copyFromRealm detaches the row so the result can be used off the UI thread.
+                realm
+                    .where(PublicSignInfoData2::class.java)
+                    .equalTo("id", key.second)
+                    .findFirst()?.let { appRealm -> realm.copyFromRealm(appRealm) }?.toPublicSignInfoData()
             }
         }
     }
 
+    /**
+     * The returned Deferred completes after the transaction has been committed. An exception
+     * thrown by the write surfaces from await. When no realm is open, nothing is written and the
+     * Deferred completes normally.
+     */
     override fun set(
         key: Pair<Conversation.PublicServiceType, String>,
         value: PublicSignInfoData
     ): Deferred<Unit> {
         return GlobalScope.async(Dispatchers.Default) {
-            context.runOnUiThread {
+            awaitOnUiThread<Unit> {
                 // Without an open realm the write is skipped silently.
                 if (RongRealm.realm == null)
-                    return@runOnUiThread
+                    return@awaitOnUiThread
                 // Upsert: reuse the row with this id or create one with key.second as its primary
                 // key, then overwrite its fields from value.
                 RongRealm.realm!!.executeTransaction { realm ->
@@ -63,6 +60,22 @@
                         .equalTo("id", key.second)
                         .findFirst() ?: realm.createObject(PublicSignInfoData2::class.java, key.second)
                     find.update(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the UI thread and suspends until it has finished. Returns the result of block,
+     * or throws the exception that block threw, so that it does not escape on the UI thread.
+     */
+    private suspend fun <T> awaitOnUiThread(block: () -> T): T {
+        return suspendCoroutine { continuation ->
+            context.runOnUiThread {
+                try {
+                    continuation.resume(block())
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
                 }
             }
         }
